The result messages handed to an app's error callback are hard to put in front of a user. Several are broken English or misspelled ("Exchage state error", "check the device is power on"), and others tell the reader to call a method. Worse, success, both cancel results, the data timeout and a lost Bluetooth connection are all described as an unknown error.

Reword the messages as clear sentences that say what happened and, where there is a remedy, what to do. Give those five results their own text. Numeric codes must not change, and codes with no wording of their own should still read as unknown.

ResultCode pairs a number with an English sentence, and the sentence is the part people end up reading. The Bluetooth managers set the code from a message argument, call autoDespriction with the same value, and pass both to onError. An app that receives that callback probably puts the text straight into a dialog or a toast, so I treat these strings as user interface rather than as internal notes.

Read that way, the present wording does badly. The timeout text is "Timeout,prompt check the device is power on. ", with no space after the comma and a stray one at the end. The exchange message misspells its first word as "Exchage". Four messages contain "prompt send command again", which reads like an instruction to whoever writes the app and not to the person holding the device.

Some messages name methods. The record and track failures say "you must call openDevice again", the unknown error says to call closeResource, and the memory error says to call closeAudioResource. A user cannot call any of these, and the last two do not even agree on what the closing call is named. What all four are asking for is the same thing: reopen the device.

The second problem is in the switch. Constants with text exist for 12, 13, 14 and 20, but no case uses them, so those codes fall to the default branch. The comment above the default says so openly. Code 0 means success and has no text at all, so it lands there too. A user who cancels on purpose is therefore told that an unknown error happened, which is wrong and also suggests reopening a device that has nothing the matter with it.

I want to fix both together, because either alone leaves a poor result. Better wording for the cancel and disconnect constants never reaches the callback while the switch ignores them. Adding the cases without touching the wording would route code 14 to the same clumsy timeout sentence that code 5 already shows.

For the wording I settle on one shape: a sentence that says what happened, followed by a sentence of advice when there is something to do. Three pieces of advice recur, namely check the power, reopen the device and send the command again. I keep those in three private constants so the same remedy always reads the same. Writing each one out in full would also work, but the closeResource and closeAudioResource mismatch shows how repeated advice drifts apart.

Those shared constants have to come first in the class. Java rejects a static initializer that uses, by its simple name, a field declared further down, and that applies to constants as well. Because each message is still a concatenation of constant strings, it remains a compile-time constant, so any code that uses one where the language demands a constant still compiles. The message names, types and access levels stay as they are.

Take code 5. Today the description becomes "Timeout,prompt check the device is power on. ". Afterwards it is "The device did not respond in time. Check that the device is switched on and try again." The number is still 5, which matters because one of the managers compares getCode with 5 before it decides what to do. Nothing in this work alters a number.

Take code 14. Today it has no case, so the description is "Unknown Error, call closeResource and open device again." even though a data timeout constant is sitting there. Afterwards it is "No data arrived from the device in time. Check that the device is switched on and try again." I give the two timeouts different first sentences, since identical text would leave the number as the only clue to which one happened.

Success needs a new constant, and I follow the existing naming for it. Whether any caller actually asks for the description of 0 still has to be checked, but the answer it gets today is plainly false, and a short statement of success is harmless. The two cancel results and the success text carry no advice. The disconnect message has its own remedy, reconnecting, which no other message shares, so it stays inside that one string.

Codes 17 and 18 are the ones I leave alone. They have numbers but no message, and their names do not tell me enough to write a sentence a user could trust. A guessed explanation would be worse than an honest unknown error. They continue to reach the default branch, along with negatives and any number the class does not define, though they pick up the new unknown wording: "Unknown error. Reopen the device and try again."

Several comments become false or incomplete once this is done. The data timeout comment says the two timeout texts are the same, the comment on success says passing 0 yields the unknown text, and the one above the default lists codes that will now have cases. Each has to say what is true afterwards. I also want the class comment to state who the messages are written for, so the next one added does not go back to naming methods.

The main compatibility risk is code that matches on the text itself. The numeric code is there for that purpose, so I doubt anyone does, but a search for the old phrases across the program and its string comparisons is worthwhile before release. A related point is that constant strings are copied into the classes that use them when those are compiled, so an app that refers to a message constant directly keeps the old sentence until it is rebuilt. Text obtained through getCodeDespriction comes from the new class at once.

A test should call autoDespriction for 0, 12, 13, 14 and 20 and check that each description equals its own constant and differs from the unknown message. It should check that 17, 18 and -1 still give the unknown message, and that 5 and 14 give different sentences. One more assertion is useful: on an object built with code 5, calling autoDespriction with 14 must leave getCode at 5, because the method sets only the description. Beyond that, a person should read the full set of messages once, as no assertion can judge the phrasing.

@@ -3,62 +3,80 @@
  * small mutable holder that pairs one code with a description. autoDespriction looks up the
  * message for a code and stores it as the description without touching the stored code, so callers
  * set the code separately through the constructor or setCode. Codes that have no case in its
- * switch get the unknown-error message.
+ * switch get the unknown-error message. The messages are written for the person using the device:
+ * each says what happened and, where something can be done, what to do next. They name no methods.
  */
 package com.teltalor.het.api;
 
 public class ResultCode {
     /**
+     * Advice shared by the messages below, so that the same remedy is always worded the same way.
+     * These come first because the message constants are built from them.
+     */
+    private final static String HINT_CHECK_POWER=" Check that the device is switched on and try again.";
+
+    private final static String HINT_REOPEN_DEVICE=" Reopen the device and try again.";
+
+    private final static String HINT_SEND_AGAIN=" Send the command again.";
+
+    /**
      * Codes 1 and 2 and their messages are protected, so only this package and subclasses can name
      * them, though autoDespriction still maps them.
      */
     protected final static int TRANS_ERROR_NOT_OVER=1;
 
-    protected final static String TRANS_ERROR_NOT_OVER_MESSAGE="Parse the wave data isn't over!";
+    protected final static String TRANS_ERROR_NOT_OVER_MESSAGE="The audio data is still being decoded.";
 
     protected final static int TRANS_ERROR_ALREADY_OVER=2;
 
-    protected final static String TRANS_ERROR_ALREADY_OVER_MESSAGE="Parse the wave data is already over!";
+    protected final static String TRANS_ERROR_ALREADY_OVER_MESSAGE="The audio data has already been decoded.";
 
     public final static int TRANS_ERROR_TIMEOUT=5;
 
-    public final static String TRANS_ERROR_TIMEOUT_MESSAGE="Timeout,prompt check the device is power on. ";
-
-    /**
-     * Same text as the general timeout message; only the number, 14 against 5, tells the two
-     * timeouts apart.
+    public final static String TRANS_ERROR_TIMEOUT_MESSAGE="The device did not respond in time."
+            +HINT_CHECK_POWER;
+
+    /**
+     * Gives the same advice as the general timeout, code 5, but its first sentence differs so that
+     * the text alone tells the two timeouts apart.
      */
     public final static int TRANS_ERROR_DATA_TIMEOUT=14;
 
-    public final static String TRANS_ERROR_DATA_TIMEOUT_MESSAGE="Timeout,prompt check the device is power on. ";
+    public final static String TRANS_ERROR_DATA_TIMEOUT_MESSAGE="No data arrived from the device in time."
+            +HINT_CHECK_POWER;
 
     public final static int TRANS_ERROR_RECORD_FAILED=10;
 
-    public final static String TRANS_ERROR_RECORD_FAILED_MESSAGE="AudioRecord read data error, you must call openDevice again.";
+    public final static String TRANS_ERROR_RECORD_FAILED_MESSAGE="The audio input could not be read."
+            +HINT_REOPEN_DEVICE;
 
     public final static int TRANS_ERROR_TRACK_FAILED=9;
 
-    public final static String TRANS_ERROR_TRACK_FAILED_MESSAGE="AudioTrack write data error, you must call openDevice again.";
+    public final static String TRANS_ERROR_TRACK_FAILED_MESSAGE="The audio output could not be written."
+            +HINT_REOPEN_DEVICE;
 
 
     public final static int TRANS_ERROR_UNKNOWN=8;
 
-    public final static String TRANS_ERROR_UNKNOWN_MESSAGE="Unknown Error, call closeResource and open device again.";
+    public final static String TRANS_ERROR_UNKNOWN_MESSAGE="Unknown error."
+            +HINT_REOPEN_DEVICE;
 
     public final static int TRANS_ERROR_USER_CANCEL_FAILED=13;
 
-    public final static String TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE="Cancel failed.";
+    public final static String TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE="The operation could not be cancelled.";
 
     public final static int TRANS_ERROR_BLUETOOTH_DISCONNECTED=20;
 
-    public final static String TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE="Bluetooth channel disconnected";
+    public final static String TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE="The Bluetooth connection was lost."
+            +" Reconnect the device and try again.";
 
     public final static int TRANS_ERROR_USER_CANCEL_SUCCESS=12;
 
-    public final static String TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE="Cancel success.";
-
-    /**
-     * Codes 17 and 18 have no message constant at all.
+    public final static String TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE="The operation was cancelled.";
+
+    /**
+     * Codes 17 and 18 have no message constant at all, so autoDespriction describes them with the
+     * unknown-error text.
      */
     public final static int TRANS_ERROR_REPEAT=17;
 
@@ -67,29 +85,36 @@
 
     public final static int TRANS_EXCHANGE_ERROR_STATE=11;
 
-    public final static String TRANS_EXCHANGE_ERROR_STATE_MESSAGE="Exchage state error,prompt send command again.";
+    public final static String TRANS_EXCHANGE_ERROR_STATE_MESSAGE="Exchange state error."
+            +HINT_SEND_AGAIN;
 
     public final static int TRANS_RECV_ERROR_HAS_NOISE=3;
 
-    public final static String TRANS_RECV_ERROR_HAS_NOISE_MESSAGE="Failed to decode audio waveform, prompt send command again.";
+    public final static String TRANS_RECV_ERROR_HAS_NOISE_MESSAGE="The audio signal could not be decoded."
+            +HINT_SEND_AGAIN;
 
     public final static int TRANS_RECV_ERROR_MALLOC_MEMORY=4;
 
-    public final static String TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE="Not enough memory, call closeAudioResource and open device again.";
-
-    /**
-     * Zero means success, and every other code here is positive; autoDespriction has no case for
-     * 0, so passing it yields the unknown-error text.
+    public final static String TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE="There is not enough memory."
+            +HINT_REOPEN_DEVICE;
+
+    /**
+     * Zero means success, and every other code here is positive; autoDespriction gives it a
+     * message of its own, not the unknown-error text.
      */
     public final static int TRANS_SUCCESS = 0;
 
+    public final static String TRANS_SUCCESS_MESSAGE = "The operation completed successfully.";
+
     public final static int TRANS_DECODE_ERROR_BYTEFORMAT = 6;
 
     public final static int TRANS_DECODE_ERROR_FRAMEFORMAT = 7;
 
-    public final static String TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE = "Byte format error, prompt send command again.";
-
-    public final static String TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE = "Frame format error, prompt send command again.";
+    public final static String TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE = "Byte format error in the received data."
+            + HINT_SEND_AGAIN;
+
+    public final static String TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE = "Frame format error in the received data."
+            + HINT_SEND_AGAIN;
 
 
     /**
@@ -160,8 +185,23 @@
             case TRANS_EXCHANGE_ERROR_STATE:
                 setCodeDespriction(TRANS_EXCHANGE_ERROR_STATE_MESSAGE);
                 break;
-            // Any value without a case gets the unknown-error text, including 0, 12, 13, 14, 17,
-            // 18, 20 and negatives, even where a matching message constant exists.
+            case TRANS_SUCCESS:
+                setCodeDespriction(TRANS_SUCCESS_MESSAGE);
+                break;
+            case TRANS_ERROR_USER_CANCEL_SUCCESS:
+                setCodeDespriction(TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE);
+                break;
+            case TRANS_ERROR_USER_CANCEL_FAILED:
+                setCodeDespriction(TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE);
+                break;
+            case TRANS_ERROR_DATA_TIMEOUT:
+                setCodeDespriction(TRANS_ERROR_DATA_TIMEOUT_MESSAGE);
+                break;
+            case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
+                setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
+                break;
+            // Any value without a case gets the unknown-error text: TRANS_ERROR_UNKNOWN itself,
+            // 17 and 18, which have no message of their own, negatives and undefined codes.
             default:
                 setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);
         }
